Switching screens in the main activity repeats the same fragment transaction three times: once for the start screen, once for the menu screens, and once for sub-screens such as matrix or vector definition. The three copies differ only in whether the open and close animations are applied. A change to how screens are swapped, for example the container or back-stack handling, has to be made in three places and can drift between them. There should be a single path for putting a screen into the container. Which screens animate, and how back works, stay as they are today.

Three methods build a fragment transaction by hand, and each one follows the same steps. The steps are: get the support fragment manager, begin a transaction, replace the frag_scientific container with a fragment, add it to the back stack with a null name, and commit. showStart does this for a fresh FragStart. clickMenu does it for mFragBase once a type has produced a fragment. openFragment does it for mFragBase and also calls setCustomAnimations with anim_open_fragment and anim_close_fragment before the replace. Only that animation call differs. The container id, the back-stack entry and the commit are copied word for word.

The duplication is the weakness. Anyone who wants to change how a screen is swapped has to find all three copies and keep them in step. Examples would be a different back-stack name or a different commit variant. A slip in one copy would make the start screen, the menu screens and the sub-screens behave differently on back, and nothing in the code would show that it was meant. Each copy also keeps a local FragmentManager variable that is used only to call beginTransaction.

I plan one private helper that takes the fragment and a boolean for the animations. It runs the transaction in the existing order: begin, set the custom animations when asked, replace in frag_scientific, add to the back stack, commit. showStart passes a new FragStart with no animation. clickMenu passes mFragBase with no animation, still inside its existing null check and after mType is updated. openFragment keeps its name and its no-argument signature, and it becomes a call that passes mFragBase with the animation.

I keep openFragment as a thin wrapper and do not change its signature. The sub-screen openers all set isSaveType and mFragBase and then call openFragment. clickItemEquation depends on a subtle case: an id outside 1 to 8 leaves mFragBase as it was, and that fragment is committed again. Folding the mFragBase assignment into the helper would mean touching all of those callers and getting that case exactly right, which is more than this clean-up needs. I also considered merging clickMenu's path into openFragment. That would add animations to top-level screens, which is a visible change, so the boolean stays explicit.

The parameter type has to accept both FragStart and AdsBaseFragment. Both are already passed to FragmentTransaction.replace, so both are androidx Fragments, and the helper takes androidx.fragment.app.Fragment. After the change nothing in the file names the FragmentManager type; getSupportFragmentManager is only called inline. So I replace that import with the Fragment import, and the FragmentTransaction import stays. The doc comment on openFragment says it commits mFragBase with the open and close animations on the back stack, and that is still true. The new helper gets its own short comment saying which callers animate.

Two examples show that behaviour is unchanged. On a first launch with no saved type, setUpBegin calls showStart. Today a FragStart replaces the container with no animation and one back-stack entry is added. With the helper, replaceFragment(FragStart.newIntansce(), false) does the same steps in the same order. For the second example, clickDefineMatrix sets isSaveType to true, sets mFragBase to a new FragDefineMatrix and calls openFragment. Today that commits with anim_open_fragment and anim_close_fragment. Afterwards openFragment calls the helper with true, so the same animations are set before the same replace.

The edge cases keep their current results. If mFragBase is null when openFragment runs, for example clickItemEquation with an unknown id before any screen has been set, replace gets null both before and after, so the outcome does not change. clickMenu still commits nothing for types with no case, such as THEME or MORE, because its null check stays around the call. Commit timing is unchanged: it is still an ordinary asynchronous commit.

A test should pin down that the start screen and a menu screen each add exactly one back-stack entry without custom animations, and that a sub-screen such as the matrix definition adds one entry with the open and close animations. It should also check that back from that sub-screen still returns to the screen that opened it. The existing tests that call onBackPress and openMenu should keep passing without changes.

@@ -24,7 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.MainThread;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -330,12 +330,7 @@
      * Shown when no restorable type is saved; it goes on the back stack like the other screens.
      */
     private void showStart() {
-        FragStart mFrag = FragStart.newIntansce();
-        FragmentManager mgFrag = getSupportFragmentManager();
-        FragmentTransaction tnFrag = mgFrag.beginTransaction();
-        tnFrag.replace(R.id.frag_scientific, mFrag);
-        tnFrag.addToBackStack(null);
-        tnFrag.commit();
+        replaceFragment(FragStart.newIntansce(), false);
     }
 
     public void clickStart() {
@@ -389,11 +384,7 @@
             if(isSaveType){
                 mType = type;
             }
-            FragmentManager mgFrag = getSupportFragmentManager();
-            FragmentTransaction tnFrag = mgFrag.beginTransaction();
-            tnFrag.replace(R.id.frag_scientific, mFragBase);
-            tnFrag.addToBackStack(null);
-            tnFrag.commit();
+            replaceFragment(mFragBase, false);
         }
     }
     private TYPE_PHUONG_TRINH getTypeSave() {
@@ -652,10 +643,19 @@
      * the previous fragment.
      */
     private void openFragment(){
-        FragmentManager mgFrag = getSupportFragmentManager();
-        FragmentTransaction tnFrag = mgFrag.beginTransaction();
-        tnFrag.setCustomAnimations(R.anim.anim_open_fragment, R.anim.anim_close_fragment);
-        tnFrag.replace(R.id.frag_scientific, mFragBase);
+        replaceFragment(mFragBase, true);
+    }
+    /**
+     * Puts the fragment into the frag_scientific container and on the back stack. Only the
+     * sub-screens opened through openFragment animate; the start screen and the menu screens from
+     * clickMenu do not.
+     */
+    private void replaceFragment(Fragment fragment, boolean animated) {
+        FragmentTransaction tnFrag = getSupportFragmentManager().beginTransaction();
+        if (animated) {
+            tnFrag.setCustomAnimations(R.anim.anim_open_fragment, R.anim.anim_close_fragment);
+        }
+        tnFrag.replace(R.id.frag_scientific, fragment);
         tnFrag.addToBackStack(null);
         tnFrag.commit();
     }
